When a flush to the relay fails (the relay stays backed up for too long, the writing thread is interrupted, or the relay refuses the frame), the buffered bytes are discarded. Nothing stops the next flush from sending more data, so the peer receives a stream with a hole in it and the damage goes unnoticed. Separately, a writer waiting for the relay's backlog to drain does not notice the socket being closed; it keeps polling until the 30-second limit runs out.

Once a write fails, every later write should fail too. Closing the socket should release a waiting writer at once. The 30-second limit should be real elapsed time.

flushPending takes the first pendingWrite bytes of the 64 KiB buffer and zeroes pendingWrite before anything else can go wrong. The method's own Javadoc says so: after any exception the buffered bytes are dropped, not resent. That choice is reasonable in isolation, but nothing records that it happened. A later flush sees pendingWrite greater than zero and a non-null connection, and it sends. If the first failure was the SocketTimeoutException "the relay did not take what was sent", up to 65536 bytes vanish from the middle of the stream. The bytes after them still go out. This socket carries TLS records (TlsStreamAdapter writes into the buffer and calls flushPending), so a gap means the peer sees a corrupt record stream instead of an error on our side.

Here is a concrete case. A full 65536-byte buffer is flushed while the relay's queue is above 262144 bytes and does not drain, so the wait ends with the timeout. The caller catches the exception and writes 100 more bytes, then flushes. Under the present lines those 100 bytes are framed and sent, and the peer gets them directly after whatever came before the lost 64 KiB. The fix is to make the first write failure sticky. The socket keeps that first IOException in a volatile writeFailure field. Every later flushPending drops its bytes and throws a SocketException, "an earlier write to the relay failed", with the original failure as its cause. In the same example, the second flush throws that exception and nothing reaches the relay.

I considered the other possibility: keep the bytes when the wait times out or is interrupted, so that a retry could resend them. That would mean moving the zeroing of pendingWrite to after a successful send. It would also make TlsStreamAdapter's loop depend on a buffer that can stay full across an exception, and I would rather not rely on how that loop behaves then. It also does nothing for the rejected-frame case. When send refuses a frame, the relay socket is closed with code 1001, so those bytes can never be delivered. A sticky failure covers all three paths the same way and keeps the present rule that failed bytes are dropped.

Four exits record a failure: the timeout, the interrupt, a close during the wait, and a refused send. Each goes through a small private failWrite helper. It stores the exception only if none is stored yet, and it returns the exception so the call site reads as one throw statement. The store happens under stateLock. Writes are probably already serialized by writeLock, but the first-one-wins rule should not depend on that. Two other exceptions stay unrecorded. "Socket is not connected" cannot coincide with lost stream data, because getOutputStream only hands out the stream after connect. The IllegalArgumentException for more than 64 KiB is a programming error that the fixed 65536-byte buffer cannot trigger.

The second weakness is in the backlog wait. The loop sleeps 1, 2, 4, 8, 16 and then 20 ms per round and adds each delay to waited. It gives up once waited reaches 30000. As the comment says, waited counts only sleep time, so queueSize calls and oversleeping are not counted and the real wait is longer than 30 seconds. More importantly, close only sets closed and resets the connections. A thread inside Thread.sleep in flushPending does not look at closed, so it keeps polling. Whether the queue size drops after a reset is up to the websocket. Probably it does not, in which case the writer spins until the budget is gone.

Example: a writer is waiting on a 300000-byte queue, and another thread calls close two seconds in. Today the writer goes on sleeping in 20 ms steps until roughly 1500 sleeps have added up to 30000 ms, or until the queue happens to fall. Only then does it throw the timeout. With the new loop, each pause is stateLock.wait(pause) instead of Thread.sleep. close calls stateLock.notifyAll() right after setting closed, inside the block it already holds. The writer wakes, rechecks closed under the same lock, and throws SocketException "Socket is closed". That exception is recorded as the write failure like the others.

The order in that block matters. The writer checks closed while holding stateLock and then calls wait, which releases the lock. close sets closed and notifies while holding the same lock. So close cannot slip between the check and the wait, and no wakeup is lost. A spurious wakeup only costs one extra round of the loop, because the queue size and the deadline are checked again each time. There is no deadlock risk: close takes only stateLock, never writeLock, and connect holds stateLock only for short checks.

The limit becomes a deadline taken from System.nanoTime() when the wait begins. It is computed as TimeUnit.MILLISECONDS.toNanos of a WRITE_TIMEOUT_MILLIS constant set to 30000, which keeps the existing number. Each round computes the remaining time, and once it is zero or below, the timeout is thrown with the same message as today. One trap needs handling. Object.wait(0) blocks until notified, so a pause that rounds down to zero would hang. The pause is therefore the smaller of the backoff delay and the remaining milliseconds, and never less than 1 ms. The backoff sequence itself stays 1, 2, 4, 8, 16, then 20 ms. This needs the TimeUnit import, and the waited counter goes away.

Interrupt handling stays the same in what the caller sees. Object.wait throws InterruptedException just as Thread.sleep does. The interrupt flag is restored, and InterruptedIOException with the same message is thrown. The only difference is that it is now recorded, because the bytes are gone either way.

isOutputShutdown should reflect all this. Today output counts as shut down when the socket is closed, or when the connection is not open, or when the connection has a failure. A recorded write failure is just as final, so the method now returns true when writeFailure is set, before it looks at the connection at all. A socket that has never connected still reports false, because writeFailure can only be set after a flush on a connected socket. hasBacklog is left alone apart from its comment. EngineTlsSocket consults it to hold off writing, and reporting a backlog after a failure would only stall a caller that is about to get the error anyway. Its comment now says a flush "would wait" rather than "would sleep".

Several comments have to follow the code. The class header comment describes the waiting and the sticky failure. The flushPending Javadoc says dropped bytes also poison later flushes. The delay comment no longer claims that only sleep time counts. The comment on the rejected frame says the failure carries over to later writes. The shutdownOutput comment used to say isOutputShutdown is unaffected; that is no longer true when the flush inside it fails, so the comment now says so. close's comment mentions the notify. connect needs nothing: a socket connects at most once and connection is never cleared, so writeFailure never has to be reset.

For tests, I would check the following. A socket whose websocket reports queueSize above 262144 throws SocketTimeoutException once the deadline passes. Its next flush with fresh bytes then throws SocketException with that timeout as the cause, and isOutputShutdown turns true. A close from a second thread during the wait makes flushPending throw "Socket is closed" within a few milliseconds rather than after 30 seconds. Interrupting the writer yields InterruptedIOException, keeps the interrupt flag set, and also poisons later flushes. A refused send records "the relay connection is closed". A flush with pendingWrite of zero returns quietly even after a failure, as it did before, because the zero check still comes first. Finally, flushes on a healthy connection behave exactly as before, with one frame per flush and no failure recorded.

@@ -2,9 +2,11 @@
  * Presents a relay connection as a java.net.Socket so socket-based code can run over it. connect
  * keeps the given address only to report it back and asks the RelayConnector to reach the host and
  * Dial fixed at construction; the resulting RelayConnection becomes the socket's state.
- * flushPending sends the first pendingWrite bytes of a 64 KiB buffer as one message, sleeping
- * while more than 256 KiB are queued. stateLock guards the closed flag and both connection
- * references, and close may run from another thread at any time, including during connect.
+ * flushPending sends the first pendingWrite bytes of a 64 KiB buffer as one message, waiting
+ * on stateLock while more than 256 KiB are queued so that close can wake it. A failed flush
+ * leaves a gap in the outgoing stream, so it is recorded and fails every later flush.
+ * stateLock guards the closed flag and both connection references, and close may run from
+ * another thread at any time, including during connect.
  */
 package app.relay;
 
@@ -21,6 +23,7 @@
 import java.net.SocketAddress;
 import java.net.SocketException;
 import java.net.SocketTimeoutException;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.ReentrantLock;
 
 public final class RelaySocket extends Socket implements SocketLike {
@@ -46,6 +49,14 @@
     public final Dial dial;
     public final Object stateLock = new Object();
     public final ReentrantLock writeLock;
+    /**
+     * The first failure of flushPending, kept so that later flushes fail too; set once and never
+     * cleared, since the bytes lost with it cannot be put back into the stream.
+     */
+    public volatile IOException writeFailure;
+
+    /** How long, on the clock, flushPending waits for the relay's queue to drain. */
+    private static final long WRITE_TIMEOUT_MILLIS = 30000;
 
     public RelaySocket(RelayConnector relays, Dial dial, String host) {
         Intrinsics.checkNotNullParameter(relays, "relays");
@@ -61,8 +72,33 @@
     }
 
     /**
+     * Records failure as the socket's write failure unless one is already recorded, and returns
+     * failure so the caller can throw it.
+     */
+    private IOException failWrite(IOException failure) {
+        synchronized (this.stateLock) {
+            if (this.writeFailure == null) {
+                this.writeFailure = failure;
+            }
+        }
+        return failure;
+    }
+
+    /**
+     * The error thrown by a flush that follows a recorded failure; the first failure is its
+     * cause.
+     */
+    private static SocketException failedEarlier(IOException failure) {
+        SocketException exception = new SocketException("an earlier write to the relay failed");
+        exception.initCause(failure);
+        return exception;
+    }
+
+    /**
      * pendingWrite is zeroed before anything else can fail, so after any exception below the
-     * buffered bytes are dropped, not resent.
+     * buffered bytes are dropped, not resent. A timeout, an interrupt, a close during the wait or
+     * a refused frame is recorded in writeFailure, and every later flush then drops its bytes too
+     * and throws, so the peer never gets data that follows a gap.
      */
     public static final void flushPending(RelaySocket relaySocket) throws IOException {
         int length = relaySocket.pendingWrite;
@@ -70,6 +106,12 @@
             return;
         }
         relaySocket.pendingWrite = 0;
+        // After a failed flush the peer has already missed bytes, so sending these would leave a
+        // gap in the middle of the stream; they are dropped and the first failure is reported.
+        IOException failure = relaySocket.writeFailure;
+        if (failure != null) {
+            throw failedEarlier(failure);
+        }
         RelayConnection relayConnection = relaySocket.connection;
         if (relayConnection == null) {
             throw new SocketException("Socket is not connected");
@@ -81,9 +123,11 @@
         }
         t4.G_2 webSocket = relayConnection.openConnection();
         long delay = 1;
-        long waited = 0;
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(WRITE_TIMEOUT_MILLIS);
         J4.f_2 realWebSocket;
-        // Backs off (1 ms doubling, at most 20 ms) while more than 256 KiB wait to be sent.
+        // Backs off (1 ms doubling, at most 20 ms) while more than 256 KiB wait to be sent. Each
+        // pause is a wait on stateLock, which close notifies, so closing the socket ends the wait
+        // at once instead of after the whole limit.
         while (true) {
             realWebSocket = (J4.f_2) webSocket;
             long queued;
@@ -93,18 +137,30 @@
                 break;
             }
             relayConnection.openConnection();
-            if (waited >= 30000) {
-                throw new SocketTimeoutException("the relay did not take what was sent");
-            }
-            try {
-                Thread.sleep(delay);
-            } catch (InterruptedException e) {
-                Thread.currentThread().interrupt();
-                throw new InterruptedIOException("interrupted while writing to the relay");
-            }
-            // Delays run 1, 2, 4, 8, 16, then 20 ms each; waited counts only sleep time, so the
-            // 30000 ms limit ends the wait after roughly 1500 sleeps.
-            waited += delay;
+            // The limit is measured on the clock from the start of the wait, so time spent asking
+            // for the queue size and oversleeping counts toward it as well.
+            long remaining = deadline - System.nanoTime();
+            if (remaining <= 0) {
+                throw relaySocket.failWrite(new SocketTimeoutException("the relay did not take what was sent"));
+            }
+            synchronized (relaySocket.stateLock) {
+                // Checked under the same lock close sets the flag under, so its notify cannot be
+                // missed between this check and the wait.
+                if (relaySocket.closed) {
+                    throw relaySocket.failWrite(new SocketException("Socket is closed"));
+                }
+                // Never wait(0), which would block until notified; the last pause is cut to what
+                // is left of the limit, but is never less than 1 ms.
+                long pause = Math.max(1, Math.min(delay, TimeUnit.NANOSECONDS.toMillis(remaining)));
+                try {
+                    relaySocket.stateLock.wait(pause);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    throw relaySocket.failWrite(new InterruptedIOException("interrupted while writing to the relay"));
+                }
+            }
+            // Delays run 1, 2, 4, 8, 16, then 20 ms each until WRITE_TIMEOUT_MILLIS (30000 ms)
+            // have passed on the clock.
             delay *= 2;
             if (delay > 20) {
                 delay = 20;
@@ -113,12 +169,13 @@
         L4.i_2 empty = L4.i_2.U;
         L4.i_2 frame = L2.b_2.C(length, bytes);
         // A frame that would push the queue past 16 MiB (16777216 bytes) is not queued.
-        // Instead the socket is closed with code 1001 and the write fails below.
+        // Instead the socket is closed with code 1001 and the write fails below; the failure is
+        // recorded, so later writes fail as well.
         if (realWebSocket.send(frame)) {
             return;
         }
         relayConnection.openConnection();
-        throw new SocketException("the relay connection is closed");
+        throw relaySocket.failWrite(new SocketException("the relay connection is closed"));
     }
 
     @Override
@@ -127,12 +184,14 @@
         RelayConnection relayConnection2;
         // The closed flag and both connection references are read together under stateLock, so
         // connect sees either this close or a fully stored connection; the resets run outside the
-        // lock, and a second close returns at once.
+        // lock, and a second close returns at once. A writer waiting in flushPending for the
+        // relay's queue to drain is woken here and fails with "Socket is closed".
         synchronized (this.stateLock) {
             if (this.closed) {
                 return;
             }
             this.closed = true;
+            this.stateLock.notifyAll();
             relayConnection = this.pendingConnection;
             relayConnection2 = this.connection;
         }
@@ -166,7 +225,7 @@
             queueSize = realWebSocket.queueSize();
             queued = queueSize;
         }
-        // A true result means a flushPending call right now would sleep before sending.
+        // A true result means a flushPending call right now would wait before sending.
         return queued > 262144;
     }
 
@@ -265,8 +324,9 @@
         RelayConnection relayConnection;
         boolean z = true;
         // Before connect, output is not shut down; after it, output is shut down unless the
-        // connection is open with no failure. A closed socket always reports shut down.
-        if (!this.closed) {
+        // connection is open with no failure. A closed socket, or one whose flush has failed,
+        // always reports shut down.
+        if (!this.closed && this.writeFailure == null) {
             relayConnection = this.connection;
             if (relayConnection == null) {
                 z = false;
@@ -309,7 +369,7 @@
     @Override
     public final void shutdownOutput() throws IOException {
         // Only flushes the output stream; no shutdown state is recorded here, so isOutputShutdown
-        // is unaffected.
+        // is unaffected unless the flush itself fails and its failure is recorded.
         this.output.flush();
     }
 
